Simplify the loading path in ThreadRepresentationRepository. loadOrderItems takes the thread builder and also a generatedId that the builder already holds, so its signature allows a mismatched pair. Between loadThread and the second stage, the builder is mostly called `it`, and in selectRepresentation that same name stands for the thread and then for other representations. This makes it hard to follow which object supplies which field. Each value should have one source and a readable name. This is a pure cleanup: the loaded model, the null results and the public signatures must stay as they are.

The loading path hands one ThreadBuilder from loadThread to RepresentationCallback and then to loadOrderItems, but the code hides that simple fact. loadThread creates the builder inside an `also` block and calls it `it`. onSuccess receives it as `builder`, gets it back from selectRepresentation, and calls it `it` again inside a `let`. loadOrderItems even declares `it` as a parameter name. None of this is a bug, but a reader has to check at every step that it is still the same object.

The redundant argument is the part I most want to remove. onSuccess calls loadOrderItems with the builder and with `it.getGeneratedId()`, which is read from that same builder. loadOrderItems then takes the account from the builder but the id from the parameter, so the signature suggests that the two could legitimately come from different threads. If loadOrderItems reads both from the builder, the mismatch cannot be expressed. The function is private, so I can change its signature without affecting other files.

In loadOrderItems the `run` block exists only so that `execute` can be called on the command, and `loader` exists only so that `observe` can be called on the result. I name the params, then chain `execute` and `observe` directly. The order of work stays the same: the command is constructed first, then RequestArbiter is located, then the command is executed, and finally the listener is attached on the main thread.

onSuccess uses `?.let { ... } ?: onLoaded(null)` as an if/else. It is correct today only because loadOrderItems returns Unit, which is never null. If that block ever ended in a nullable value, a null there would also trigger onLoaded(null) after the second stage had started. A plain null check on the result of selectRepresentation states the two outcomes and removes that dependency. I considered making selectRepresentation return a Boolean, since only the presence of the result matters here, but the method is public on a public class, so I keep its nullable ThreadBuilder result.

Inside selectRepresentation, the selected representation already has a name, but its thread is `it` in one block and is fetched again through `selectedRepresentation.mailThread` for lastMessageId and hasSmartReply. A local `mailThread` covers all of these reads and flattens the inner block. The property is then read once here instead of three times, which probably makes no difference because it looks like a plain entity property. I do not go further and store the selected representation in the builder in place of the copied fields. That would postpone the reads until the model is built, so a change to the entity in between could show up in the result.

Take a thread whose selected representation is in folder 0 with last message id "120", while a second representation in folder 950 has "900", and whose generatedId is 17. Under the present lines the filter drops folder 950, lastMessageId becomes "120", and loadOrderItems receives the builder plus 17. Under the new lines the same filter runs over `mailThread.mailThreadRepresentations`, lastMessageId is again "120", and the command gets 17 from `builder.getGeneratedId()`. If no representation matches the requested folder, selectRepresentation returns null in both versions, no order items command is started, and onLoaded receives null once.

In loadThread, setFolderId already returns the builder, so I can build it and set the folder in one expression before loadThreads is called. The existing comment about setting the folder id before the representations arrive therefore remains true. The comment on setFolderId does not, because it says that loadThread ignores the returned value, so it has to be corrected too. RepositoryFactory only constructs the repository from a context, a data manager and an access checker, and that constructor call needs no change.

A test should pin down both outcomes of onSuccess: with a match, the params carry the builder's account and the selected thread's generatedId, and without a match, onLoaded is called exactly once with null. A test on the builder should also cover the fallback for lastMessageId. When every representation of the thread is in folder 500002, 950 or 500001, the filtered list is empty and the selected representation's own lastMessageId is used.

@@ -85,24 +85,21 @@
         accessChecker.check(accessHolder, profile)
         // The folder id must be set before the representations arrive, because
         // selectRepresentation matches on it.
-        ThreadBuilder(profile.login, threadId).also {
-            it.setFolderId(folderId)
-
-            dataManager.loadThreads(profile.login, threadId,
-                    RepresentationCallback(it, onLoaded))
-        }
+        val builder = ThreadBuilder(profile.login, threadId).setFolderId(folderId)
+        dataManager.loadThreads(profile.login, threadId,
+                RepresentationCallback(builder, onLoaded))
     }
 
     /**
      * Second stage: runs the order items query for the thread's generatedId on the RequestArbiter
      * and observes it on the main thread, where ThreadLoadCallback finishes the model.
      */
-    private fun loadOrderItems(it: ThreadBuilder, generatedId: Int, onLoaded: (ThreadModel?) -> Unit) {
+    private fun loadOrderItems(builder: ThreadBuilder, onLoaded: (ThreadModel?) -> Unit) {
         val app = dataManager.application
-        ThreadOrderItemsCommand(app, ThreadOrderItemsCommand.Params(it.getAccount(), generatedId)).run {
-            val loader = execute(Locator.from(app).locate(RequestArbiter::class.java))
-            loader.observe(Schedulers.mainThread(), ActionListener(ThreadLoadCallback(it, onLoaded)))
-        }
+        val params = ThreadOrderItemsCommand.Params(builder.getAccount(), builder.getGeneratedId())
+        ThreadOrderItemsCommand(app, params)
+                .execute(Locator.from(app).locate(RequestArbiter::class.java))
+                .observe(Schedulers.mainThread(), ActionListener(ThreadLoadCallback(builder, onLoaded)))
     }
 
     /**
@@ -116,9 +113,11 @@
             override fun onSuccess(representations: List<MailThreadRepresentation>) {
                 // If no representation of this thread sits in the requested folder, nothing more
                 // is loaded and onLoaded is called with null.
-                builder.selectRepresentation(representations)?.let {
-                    loadOrderItems(it, it.getGeneratedId(), onLoaded)
-                } ?: onLoaded(null)
+                if (builder.selectRepresentation(representations) != null) {
+                    loadOrderItems(builder, onLoaded)
+                } else {
+                    onLoaded(null)
+                }
             }
 
             // Logs and calls onLoaded with null on failure.
@@ -181,26 +180,24 @@
                         .apply { flagged = any { it.isFlagged } }
                         .find { it.folderId == folderId }
                         ?.let { selectedRepresentation ->
-                            selectedRepresentation.mailThread.let {
-                                // Order data comes from the thread, which all representations
-                                // share, while subject, unread state and payments metadata come
-                                // from the folder's own representation.
-                                orderUrl = it.orderUrl
-                                orderShopUrl = it.orderShopUrl
-                                deliveryDate = it.deliveryDate
-                                generatedId = it.generatedId
-                            }
+                            val mailThread = selectedRepresentation.mailThread
+                            // Order data comes from the thread, which all representations
+                            // share, while subject, unread state and payments metadata come
+                            // from the folder's own representation.
+                            orderUrl = mailThread.orderUrl
+                            orderShopUrl = mailThread.orderShopUrl
+                            deliveryDate = mailThread.deliveryDate
+                            generatedId = mailThread.generatedId
                             subject = selectedRepresentation.subject
                             unread = selectedRepresentation.isUnread
                             paymentsMeta = selectedRepresentation.mailPaymentsMeta
                             // Representations in these folders are skipped when picking the last message id
-                            lastMessageId = selectedRepresentation
-                                    .mailThread
+                            lastMessageId = mailThread
                                     .mailThreadRepresentations
                                     .filter { it.folderId !in setOf(500002L, 950L, 500001L) }
                                     .map { it.lastMessageId }
                                     .maxOrNull() ?: selectedRepresentation.lastMessageId
-                            hasSmartReply = selectedRepresentation.mailThread.hasSmartReply()
+                            hasSmartReply = mailThread.hasSmartReply()
                             transactionCategory = selectedRepresentation.transactionCategory
                             // Returning this makes the non-null result signal that a match was
                             // found.
@@ -216,7 +213,7 @@
         }
 
         /**
-         * Returns this for chaining; loadThread ignores the returned value.
+         * Returns this for chaining, which loadThread uses when it creates the builder.
          */
         fun setFolderId(folderId: Long): ThreadBuilder {
             this.folderId = folderId
